When a Pong lacks its ping time or its time, writing it still puts the start of the message into the output before the missing-field exception is raised, so the writer is left holding a fragment. A Pong with a missing value should fail with the same exception as today and leave the output untouched.

While the encoding is being reworked, the message id and field numbers should have a single definition that writing, reading, printing and the id all follow, and the completeness check should agree with what writing demands. Complete messages must encode and decode exactly as now.

Pong is a small message with two required values, pingTime and time, and its write path does its checking too late. Today writeTo calls out.writeUInt32(1, 7) first, then looks at pingTime, writes it, and only then looks at time. The existing comments admit as much: one says that a failed write has already emitted the id, the other that pingTime has been written by the time a null time throws.

Take a Pong with pingTime 1000 and time null. Under the present lines the writer receives 7 under number 1, then 1000 under number 2, and then MissingFieldException("Pong", "time") goes up. With both values null, the writer receives only the id before the exception names pingTime. In either case the caller gets an exception and a writer that already contains part of a message.

That matters because the exception looks like a clean refusal and isn't one. If the writer is discarded, nothing is lost. If it is backed by a buffer that is reused, or by something that already holds other data, the fragment stays in front of whatever comes next. I don't know that any caller does this, and it still has to be checked, but the message can remove the hazard by itself, without relying on how its caller cleans up.

The state is easy to reach. The fields are public and the no-argument constructor leaves them null, so a Pong can exist half filled. The program also builds its reply from the time of an incoming Ping plus the moment of receipt, so a Ping that arrived without a time would probably yield a Pong whose pingTime is null. Failing is right there; failing after output is not.

The cure is to settle whether the message is complete before the first write. I copy both fields into locals, ask which one is missing, throw if there is one, and only then emit the id and the two values. Working from locals also means that the values checked are the values written, which is worth keeping because the fields are public and mutable. The present code already uses locals for that, one field at a time.

I could call isInitialized at the top of writeTo instead, but that only answers yes or no, and the exception has to name the missing field. It would also read the fields a second time. Wrapping the writer in a temporary buffer would be heavier still and would need things from the writer that I have no reason to assume. A plain check up front is enough for two values.

To name the field I want one small private helper, findMissingField, which takes the two values and returns the name of the first absent one, or null when both are there. It looks at pingTime before time, so when both are null the exception still names pingTime, as it does now. isInitialized then becomes a question to the same helper. Its comment currently claims that it mirrors the condition writeTo enforces, but nothing ties the two together; sharing the helper makes the claim true by construction.

The middle of writeTo also carries two conditions on exclude that do no work. The guard above them throws for any class other than Pong, so exclude is either null or Pong.class afterwards. The next condition turns Pong.class into null, and the one after it returns early if exclude is still non-null, which it never is. Leaving that early return in place would suggest that a write may stop after the id, precisely the partial output I am trying to rule out. I drop both conditions and let the guard's comment say that either accepted value writes the whole message.

The second half of the work is the layout. The id 7 stands as a literal in writeTo and again in getId. The numbers 2 and 3 stand in writeTo, in readField and in the printValue calls of appendTo. They agree today, but only by care: a slip in one place would give a Pong that writes a value under one number and looks for it under another. Named private constants for the id, the id's own field number and the two value numbers give all of these one source. They stay private because no other class needs them for this work.

With constants in hand, readField reads better as a switch than as the present nested test, which asks whether the tag is not 2, then whether it is not 3, and handles pingTime last. The results are the same: tag 2 stores into pingTime and returns true, tag 3 stores into time and returns true, and tag 5, say, returns false without touching the input. A repeated tag still overwrites the earlier value. The constants are compile-time ints, so they are legal as case labels.

For a complete message nothing changes on the wire. A Pong with pingTime 1000 and time 1250 gives 7 under number 1, 1000 under 2 and 1250 under 3, in that order, both before and after. The reading side of the program, which subtracts pingTime from the receipt time and from time, therefore gets the same numbers. The printed labels, including their asterisks, keep their text, and getId still returns 7.

One ordering difference remains for a caller to notice. If a value is missing and the writer itself is also broken, today the writer's IOException may surface first, because the id is attempted before any check; afterwards the missing field is reported and the writer is never touched. I think that is the better answer. The check for a foreign exclude class still comes ahead of everything else, so that failure keeps its precedence over a missing field. An IOException raised halfway through a complete message can of course still leave partial output, and the comment in writeTo promises nothing about that case.

The helper does not declare a checked exception, since it only returns a name; the throw stays in writeTo, which already declares IOException and already throws MissingFieldException. I keep the locals as Long, so the calls to writeInt64 receive the type they receive now. The header comment describes the old behaviour loosely enough to mislead, so it needs to say that nothing is emitted when a value is null.

A test should pin down four things. A Pong with only pingTime set, one with only time set and one with neither should each throw the exception for the expected field, with the writer's output still empty. A full Pong should produce the same three fields for both a null exclude and Pong.class. Feeding tags 2 and 3 back should restore both values, and an unknown tag should return false. And isInitialized should be true only when both values are present, matching the cases in which writing succeeds.

@@ -1,9 +1,9 @@
 /*
  * Carries two required signed 64-bit values, pingTime and time, as message id 7. writeTo emits the
- * id under number 1, then pingTime under 2 and time under 3, throwing MissingFieldException for
- * whichever is null first; readField fills them back from tags 2 and 3. The two-argument
- * constructor sets both fields, while the no-argument one, also used by PongBuilder, leaves them
- * null, so isInitialized is false until both are read.
+ * id under number 1, then pingTime under 2 and time under 3. If either value is null it emits
+ * nothing and throws MissingFieldException for the first one missing; readField fills them back
+ * from tags 2 and 3. The two-argument constructor sets both fields, while the no-argument one, also
+ * used by PongBuilder, leaves them null, so isInitialized is false until both are read.
  */
 package app.messages2;
 
@@ -23,6 +23,13 @@
 
 public final class Pong implements Message2 {
 
+    // The wire layout, shared by writing, reading and printing. Peers depend on these numbers.
+    private static final int MESSAGE_ID = 7;
+
+    private static final int ID_FIELD = 1;
+    private static final int PING_TIME_FIELD = 2;
+    private static final int TIME_FIELD = 3;
+
     @NotNull
     public Long pingTime;
 
@@ -31,49 +38,39 @@
 
     @Override
     public final void writeTo(ProtoWriter out, boolean merge, Class<?> exclude) throws IOException {
-        // Only null or Pong itself is accepted; any other class throws before output.
+        // Only null or Pong itself is accepted, and both write the whole message; any other class
+        // throws before output.
         if (exclude != null && (!exclude.equals(Pong.class))) {
             throw new RuntimeException(androidx.activity.i_2.g(Pong.class, " does not extends ", exclude));
         }
 
-        // Written before the null checks, so a failed write has already emitted the id.
-        out.writeUInt32(1, 7);
-
-        if (exclude != null && exclude.equals(Pong.class)) {
-            exclude = null;
+        // Both fields are read once and checked before the first write, so a Pong with a missing
+        // value leaves the output untouched.
+        Long pingTime = this.pingTime;
+        Long time = this.time;
+        String missing = findMissingField(pingTime, time);
+        if (missing != null) {
+            throw new MissingFieldException("Pong", missing);
         }
 
-        if (exclude != null) {
-            return;
-        }
-
-        Long pingTime = this.pingTime;
-        if (pingTime == null) {
-            throw new MissingFieldException("Pong", "pingTime");
-        }
-        out.writeInt64(2, pingTime);
-
-        // pingTime has already been written by the time a null time throws.
-        Long time = this.time;
-        if (time == null) {
-            throw new MissingFieldException("Pong", "time");
-        }
-        out.writeInt64(3, time);
+        out.writeUInt32(ID_FIELD, MESSAGE_ID);
+        out.writeInt64(PING_TIME_FIELD, pingTime);
+        out.writeInt64(TIME_FIELD, time);
     }
 
     @Override
     public final boolean readField(Reader2 input, ExtensionRegistry registry, int tag) throws IOException {
-        // Tag 2 sets pingTime and tag 3 sets time; a second occurrence overwrites the first, and
-        // any other tag returns false.
-        if (tag != 2) {
-            if (tag != 3) {
+        // A second occurrence of a tag overwrites the first, and an unknown tag returns false
+        // without consuming any input.
+        switch (tag) {
+            case PING_TIME_FIELD:
+                this.pingTime = input.readInt64();
+                return true;
+            case TIME_FIELD:
+                this.time = input.readInt64();
+                return true;
+            default:
                 return false;
-            }
-            this.time = input.readInt64();
-            return true;
-        } else {
-            this.pingTime = input.readInt64();
-            return true;
         }
     }
 
@@ -90,6 +87,18 @@
     public Pong(@NotNull Long pingTime, @NotNull Long time) {
         this.pingTime = pingTime;
         this.time = time;
+    }
+
+    // Names the first required value that is absent, in the order they are written, or returns
+    // null when both are present.
+    private static String findMissingField(Long pingTime, Long time) {
+        if (pingTime == null) {
+            return "pingTime";
+        }
+        if (time == null) {
+            return "time";
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +120,8 @@
         FieldPrinter printer = new FieldPrinter(writer, items);
     
         // Labels end in an asterisk because writeTo requires both fields.
-        printer.printValue(pingTime, 2, "pingTime*");
-        printer.printValue(time, 3, "time*");
+        printer.printValue(pingTime, PING_TIME_FIELD, "pingTime*");
+        printer.printValue(time, TIME_FIELD, "time*");
     
         writer.append("}");
     }
@@ -130,13 +139,13 @@
 
     @Override
     public final int getId() {
-        return 7;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        // The same condition writeTo enforces: true only when both values are present.
-        return (this.pingTime != null) && (this.time != null);
+        // The same check writeTo makes: true only when both values are present.
+        return findMissingField(this.pingTime, this.time) == null;
     }
 
 }
